Children can only be appended after all existing descendants, so a node cannot be put at a chosen place among its siblings. Callers need to insert a child at a given sibling index, with the inserted rows reported at the matching flat position.

Today `addChild` always appends. It takes the position as `getFlatChildCount() + 1`, adds the node to the end of `children`, calls `node.setParent(this)`, and reports the node's flat subtree through `onNotifyItemRangeInserted`. Placing a child between existing siblings would mean rebuilding the list and going through `setChildren`. That method sends a broad range change for every existing row rather than one precise insertion. The class reports changes as positions in a pre-order flat list of the tree, so inserting at a sibling index is a natural gap.

I add an overload that takes an index. It puts the node into `children` at that index first, then computes the reported position with `getOffset(node)`. `getOffset` already counts 1, plus the flat counts of earlier siblings, plus one row per earlier sibling, so it gives the exact row where the new subtree starts. The order also matters for the `setParent` loop. The node must already be in the list when `setParent` calls back into `addChild`, so the `contains` check ends the loop. I update the `setParent` comment to say this holds for both forms. I leave the one-argument `addChild` alone instead of making it delegate. A subclass that overrides `getFlatChildCount` on the parent itself may compute its append position differently from `getOffset`, and that existing behaviour should stay.

Example: children A (with 2 descendants) and B, and a new leaf C. Appending puts C at 2 + 2 + 1 = 5. With the new method at index 1, C's offset is 1 + 2 + 1 = 4: after A's subtree and before B, which moves to 5.

Edge cases:
- At index equal to the child count, the node is appended. For a plain node the position matches the old one.
- An index out of range throws the list's IndexOutOfBoundsException before any state changes or any notification is sent.
- A node that is already a child is ignored, along with the index, just as `addChild` ignores duplicates today.

A test should insert at index 0, in the middle, and at the end. For each it should check the order of `getChildren` and the position passed to `onNotifyItemRangeInserted` against `addToFlatList` of the whole tree.

@@ -38,7 +38,8 @@
 
     /**
      * This calls parent.addChild, which calls back into setParent. The contains check in addChild
-     * ends that loop.
+     * ends that loop. Both forms of addChild put the child into the list before calling setParent,
+     * so the check also ends the loop for a child inserted at an index.
      */
     public void setParent(TreeNode<T> parent) {
         this.parent = parent;
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Inserts the node among the children at the given index, so it lands after the subtrees of
+     * earlier siblings and before later ones. A node that is already a child is left in place.
+     */
+    public void addChild(int index, TreeNode<T> node) {
+        if (!children.contains(node)) {
+            // The node is placed first, so getOffset sees its new index and the setParent
+            // callback finds it in the list.
+            children.add(index, node);
+            int position = getOffset(node);
+            node.setParent(this);
+            List<TreeNode<T>> flatList = new ArrayList<>();
+            node.addToFlatList(flatList);
+            onNotifyItemRangeInserted(this, position, flatList);
+        }
+    }
+
     public void removeChild(TreeNode<T> child) {
         // The position and row count are taken before removal, because getOffset depends on the
         // child's current index.
